Tapping Buy gives no feedback. If the request fails (no network, or a status other than 200), the user sees nothing. The button can also be tapped again and again, which starts overlapping requests. The error should be shown, and Buy should be blocked until the current request finishes.

Today the buy button's click calls webbuy straight away. That starts a new worker thread on every tap. The worker stores either the body or an "Error: " text in ddresult and posts webddhour to the main thread. webddhour only calls ddresult.indexOf("app_id") and returns, so a failed request is silently dropped. Nothing stops a second tap while the first request is still running.

I want two small changes. First, onClick turns the buy button off just before calling webbuy, and webddhour turns it back on as its first step. webddhour always runs once per request, because the worker posts it after both the success path and the catch path. That makes it the one place where "request finished" is known, so the button cannot stay stuck. Second, when ddresult starts with the "Error: " prefix that webbuy's catch writes, webddhour shows it through the existing showmessagebox and returns early. The success path is untouched. I prefer checking the prefix over adding a separate success flag, because the prefix is already the worker's way of signalling failure and the field is written before the post.

There is one edge case. The user may press close while a request is running, so the activity may already be finishing when webddhour runs. Showing an AlertDialog on a finishing activity can fail, so in that case the runnable returns right after re-enabling the button. e.getMessage() can be null, in which case the text is "Error: null". That is still shown, which is acceptable. A Robolectric test should pin down three things: clicking buy leaves the button disabled, running webddhour with an error string shows a dialog and re-enables the button, and a non-error string shows no dialog.

For example, a server answering 500 gives ddresult "Error: HTTP error code:500". Today nothing visible happens. With the change, a dialog displays exactly that text and Buy becomes tappable again. A successful body such as {"app_id":1} shows no dialog under either version, and it re-enables the button.

@@ -84,11 +84,22 @@
     String ddresult;
     /**
      * Runs on the main thread through web_handler after webbuy has stored ddresult; the field is
-     * written before the post, so it is already set when this runs.
+     * written before the post, so it is already set when this runs. It re-enables the buy button
+     * and shows any error text that webbuy stored.
      */
     Runnable webddhour = new Runnable() {
         @Override
         public void run() {
+            // The request has finished, so the buy button may be tapped again.
+            button_buy.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            // webbuy stores failures as "Error: " followed by the exception text.
+            if (ddresult.startsWith("Error: ")) {
+                showmessagebox(ddresult);
+                return;
+            }
             ddresult.indexOf("app_id");
 
             return;
@@ -229,6 +240,8 @@
         if (view.getId() == R.id.buyactivity_button1) {
             finish();
         } else  if (view.getId() == R.id.buyactivity_button2) {
+            // Blocks repeated taps until webddhour has handled the result.
+            button_buy.setEnabled(false);
             webbuy();
         }
 
